The photo row of the equipment detail screen works out its thumbnail addresses inline, so base URL lookup, blank filtering and address assembly sit in the middle of the layout code. Separate that from the layout so both are easier to read, with the photos unchanged.

Inside the block labelled "사진", the content lambda currently does two jobs. It fetches the base URL from `NetworkModule.pdaUrl()`, lists the three image fields, drops the null or blank ones and maps the rest to `Uri` values, and only then calls `CustomImageRow`. The `filter` and `map` calls share one long line at the deepest nesting level of the screen, so the address format is hard to spot among the layout code.

I want a small private function in the same file, `thumbnailUris`, that takes the image names and returns a `List<Uri>`. The lambda then only says which fields hold photos. A `vararg` of `String?` suits this because the three fields are separate properties that may be null; I infer that they are `String?` from the `isNullOrBlank()` call, and the compiler will confirm it. I considered passing the whole equipment entry instead, but that would tie the address building to the entry's type, although only three names matter. The function does not need to be composable either, since it emits no UI and `pdaUrl()` is probably an ordinary function. Because it is private, nothing outside the file can come to depend on it.

The result has to stay identical. With the names "a.jpg", an empty string and null, the present lines give one `Uri`, the base URL followed by the thumbnail path and ending in "a.jpg?width=1000". The new function gives the same single `Uri`, because it applies the same `isNullOrBlank()` filter and the same concatenation. With three blank names, both give an empty list, and `pdaUrl()` is still called once each time the list is built.

Order matters as well: the names go in as `job_image1`, `job_image2`, `job_image3`, and `filter` and `map` both preserve that order. A test should pin down the order, the skipping of blank names and the `width=1000` suffix. It would have to go through the screen, or the function would need wider visibility, and `Uri.parse` needs an Android environment or a substitute for one.

@@ -31,6 +31,16 @@
 import kr.co.tc.costis.ui.components.nav as LocalNav
 import kr.co.tc.costis.ui.hooks.UseImagePicker
 import kr.co.tc.costis.viewmodel.menu.EquipmentViewModel
+
+// Turns the photo names of an equipment entry into thumbnail addresses. Null or blank names are
+// skipped, and the remaining ones keep their order.
+private fun thumbnailUris(vararg imageNames: String?): List<Uri> {
+    val baseUrl = NetworkModule.pdaUrl()
+
+    return imageNames
+        .filter { !it.isNullOrBlank() }
+        .map { Uri.parse(baseUrl + "costis/common/thumbnail/client/" + it + "?width=1000") }
+}
 
 @Composable
 fun EquipmentItemScreen(
@@ -123,13 +133,11 @@
                                 label = "사진",
                                 value = "",
                             ) {
-                                val baseUrl = NetworkModule.pdaUrl()
-
-                                val imageList = listOf(
+                                val imageList = thumbnailUris(
                                     state.selectedEquipment!!.job_image1,
                                     state.selectedEquipment!!.job_image2,
                                     state.selectedEquipment!!.job_image3
-                                ).filter { !it.isNullOrBlank() }.map { Uri.parse(baseUrl + "costis/common/thumbnail/client/" + it + "?width=1000") }
+                                )
 
                                 CustomImageRow(
                                     imageUris = imageList,
